The volume overlay only redraws its bar and icon when the volume changes. It never appears or disappears on its own. Whoever uses it has to show it and take it down again, and nothing in the class helps with either. The overlay should behave like a normal volume indicator. Any volume change brings it up if it is hidden. It then goes away by itself a few seconds after the last change, and every new change keeps it up longer. Callers that need it to stay on screen should be able to adjust this delay or switch auto-hide off.

Today the constructor inflates the layout, fixes the size, gravity and offset of the window, and marks it non-focusable. After that, `onVolumeUpDown` does three things: it sets the bar's maximum to 15, sets the progress, and picks the mute icon for values of zero or below. It never touches the dialog's visibility. Whether the overlay is on screen depends entirely on what the caller does with `show()` and `dismiss()`. The activity builds it with its `Exitdialog` style and feeds it the current volume, so the timing of show and hide probably lives in the activity, if it exists at all. An indicator that knows when it changed is the natural owner of that timing.

I want `onVolumeUpDown` to show the dialog when `isShowing()` is false and then restart a hide timer. Calling `show()` on a dialog that is already up is mostly harmless, but guarding it avoids needless work. The timer is a `Handler` bound to the main looper with one `Runnable` that dismisses the dialog if it is still showing. Restarting means `removeCallbacks` followed by `postDelayed`. A quick series of volume presses therefore keeps the overlay up, and it hides a fixed time after the last press rather than the first. I use `Looper.getMainLooper()` explicitly, so the handler does not depend on which thread constructs the dialog.

I considered a delayed `View.postDelayed` on the inflated root view, since `mViewVolumeFloat` is already held. A view only runs posted actions while attached, though, and removing a pending action is just as awkward there as with a handler. A dedicated handler and a single runnable instance keep cancellation trivial and independent of the view's state.

The delay needs a sensible default, and I pick 3000 ms. Some screens may want the overlay to stay until they remove it, so I add a setter. A value of zero or below disables auto-hide: the hide runnable is cancelled and not rescheduled. If the setter is called while the overlay is visible, it reschedules at once, so the new delay takes effect without waiting for another volume change. Both paths share one private scheduling method, so the cancel-then-post logic exists only once.

There is one edge case to handle. Suppose the caller dismisses the overlay by hand and shows it again shortly after, without a volume change. An old pending hide would then close the fresh overlay early. `Dialog.onStop` runs whenever the dialog is dismissed, so I override it to remove the pending runnable after calling super. The runnable also checks `isShowing()` before dismissing, so a stray run does nothing.

Here are two examples. Today, `onVolumeUpDown(0)` sets progress 0 of 15 and the mute icon. If the dialog was not already shown, nothing appears. If it was, it stays up until someone dismisses it. With the change, `onVolumeUpDown(0)` at time zero shows the overlay with the mute icon and schedules a hide at 3 s. A call of `onVolumeUpDown(3)` at 1 s switches to the sound icon and moves the hide to 4 s, and with no further calls the overlay is gone at 4 s. With the delay set to 0, the same calls show the overlay and it stays until dismissed.

Existing callers keep compiling, because the constructor signature and `onVolumeUpDown(int)` are unchanged. The bar maximum of 15 and the icon choice stay exactly as they are. A caller that already shows the dialog before calling `onVolumeUpDown` sees no second show. It now gets the automatic hide, which is the requested difference. The non-focusable flag still matters here: it keeps volume keys reaching the activity while the overlay is up, so repeated presses keep arriving and keep resetting the timer. The class header comment and the method's doc comment describe what a volume update does, so both need to mention showing and auto-hide. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test on a Robolectric-style looper should pin several things down. One call shows the dialog and it is dismissed after the default delay. A second call before expiry pushes the dismissal out. A delay of zero or less leaves the dialog showing. A manual dismiss followed by a manual show is not cut short by the earlier timer.

@@ -1,13 +1,16 @@
 /*
  * A volume overlay dialog with an icon and a round progress bar. The constructor inflates the
  * layout and fixes the window's size, position and flags. After that, each onVolumeUpDown call
- * refreshes the bar and switches the icon between the mute and sound images.
+ * refreshes the bar, switches the icon between the mute and sound images, brings the overlay up
+ * if it is hidden and hides it again after a short period without further volume changes.
  */
 package com.dorravik.sports.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 	private View mViewVolumeFloat = null;
 	ImageView center_image;
 	RoundProgressBar center_progress;
+	/** Default time the overlay stays on screen after the last volume change. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	public VolumeWindows(Context context, int themeResId) {
 		super(context, themeResId);
 		initFloat();
@@ -54,7 +69,8 @@
 	}
 	/**
 	 * The bar's maximum is fixed at 15, so a value of 7 fills 7 of 15 steps. A value of zero or
-	 * below shows the mute icon.
+	 * below shows the mute icon. The overlay is shown if it is hidden, and the hide timer restarts
+	 * so that the overlay disappears once the volume has stopped changing.
 	 */
 	public void onVolumeUpDown(int currentSysVolumeValue){
 		center_progress.setMax(15);
@@ -64,5 +80,31 @@
 		}else{
 			center_image.setImageResource(R.mipmap.voice_icon);
 		}
+		if(!isShowing()){
+			show();
+		}
+		scheduleAutoHide();
+	}
+	/**
+	 * Sets how long the overlay stays visible after the last volume change. A value of zero or
+	 * below turns auto-hide off, leaving the overlay up until it is dismissed by the caller.
+	 */
+	public void setAutoHideDelay(long delayMs){
+		mAutoHideDelayMs = delayMs;
+		if(isShowing()){
+			scheduleAutoHide();
+		}
+	}
+	private void scheduleAutoHide(){
+		mHideHandler.removeCallbacks(mHideRunnable);
+		if(mAutoHideDelayMs > 0){
+			mHideHandler.postDelayed(mHideRunnable, mAutoHideDelayMs);
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A manual dismiss must not leave a pending hide that would fire on the next show.
+		mHideHandler.removeCallbacks(mHideRunnable);
 	}
 }
